The e-mail sign-up form unlocks its button for any non-empty address as long as the password has six characters. Something like "name@mail", or even a few spaces, can therefore be sent off as a registration, and nothing on the form points at the address as the cause.

Sign-up should be available only when the address has the basic shape of an e-mail address, including when the presenter re-enables the button. An address left in a wrong shape should stand out in the field until it is corrected or emptied. Unusual but plausible addresses must not be locked out.

The rule for the sign-up button lives in isBtnEnable. It asks two things: that the text of emailEt is not empty, and that the text of emailPwdEt has at least six characters. The comment above it says outright that the address format is not checked. A click then sends the address to presenter.registerAccount after trimming and lower-casing it.

Two concrete inputs show the gap. With "name@mail" and the password "secret1", both conditions hold today, so the button is enabled and the incomplete address goes to the presenter. With three spaces and the same password, the raw text is again not empty, so the button is enabled too, yet the click trims the value and passes an empty string. The check and the submission look at different values.

That second case tells me where to begin. The trimmed, lower-cased address is built once in the click handler and once in toNextActivity, while the check uses the raw text. I want one small method, getEmail, that all of them use, so what is judged is exactly what is sent. The click and the EMAIL extra keep the values they have now, because the expression itself does not change.

Next is how strict to be. The platform offers Patterns.EMAIL_ADDRESS, which is tempting as a single call. It accepts only a limited set of ASCII characters before the at sign, so an address with an apostrophe or an accented letter would fail. Somebody who can register such an address today would then face a permanently disabled button with no way round it. The server is probably the real judge of an address, and the form only needs to catch slips.

So I prefer a loose shape check: exactly one at sign with something before it, no whitespace anywhere, and a domain of at least two dot-separated parts, none of them empty. That rejects "name", "name@", "@mail.example", "name@mail", "name@mail..example" and "name@mail.example.". It accepts "name@mail.example" and does not question which letters are used. A quoted local part containing its own at sign is refused, which I accept, since a doubled at sign is far more likely to be a typing mistake.

The split needs a limit of -1. Without it, Java drops trailing empty strings, and "mail.example." would come back as two good parts, hiding the trailing dot.

Blocking the button alone would make the form puzzling: both fields are filled and nothing happens. The address has to show that it is the problem. A message would be the richest answer, but it needs a translated string resource, and this change stays within the fragment. Calling setError without a good text is worse than nothing, and its icon would probably collide with whatever clear button CleanableEditText draws. Tinting the address text needs neither.

Timing matters for the tint. Every address is malformed until its last part is typed, so colouring on each keystroke would turn the field red for nearly everyone. I apply the tint only when the field does not have focus. While the user is typing, a malformed address keeps whatever colour it already has, and as soon as it becomes well formed or empty the normal colour returns. A user who goes back to fix a red address sees it clear at the moment it is right.

To notice that focus has left the field, setOnFocusChangeListener is the obvious tool. A view holds only one such listener, though, and CleanableEditText may well use that slot itself to show or hide its clear button. I use a global focus listener on the view tree observer instead, which adds to existing listeners rather than replacing one. It reacts only when the view that lost focus is emailEt, and by the time it is called that view no longer reports focus.

That listener has to be removed, because the observer belongs to the window and can outlive the fragment's view. I do this in onDestroyView before calling super, since the base class probably releases the bound views there and emailEt could be null afterwards. Removing a listener that was never registered does no harm.

The original colours are captured as a ColorStateList in onActivityCreated, before the text watchers are attached, so no callback can run without them. Keeping the whole list instead of a single colour means that disabled or focused variants from the theme survive the round trip. If the platform restores the field's text later, the watcher callback runs the same method, so a malformed address should be tinted again after a rotation.

There is one more way to enable the button: setSignBtnEnable passes the presenter's wish straight through. The presenter probably uses it around a request, and if the address is edited meanwhile, a true would unlock the button for a malformed one. I combine the wish with the same form check. A false still always disables, and a true still enables whenever the form is complete, so the method signature and the ordinary sequence hold.

With the new lines, "name@mail" and "secret1" give a single domain part, so the form is incomplete, the button stays disabled, and the address turns red once focus moves to the password. Three spaces become an empty address: disabled, but not tinted, since there is nothing to mark. " User@Mail.example " becomes "user@mail.example", passes, and is submitted as it is today. A user who fills in the password first and is still inside the address sees only the disabled button until the address is finished or left.

Tests should pin the shape check with the strings above, including the trailing dot and an inner space, and an accented local part that must pass. On the form, they should show that a five-character password still blocks a good address, that the tint appears only after focus leaves and disappears on correction, and that setSignBtnEnable(true) leaves the button disabled for a malformed address. CloudAccountRegisterActivity creates the fragment with the no-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-mail sign-up form and hands its input to a
  * CloudAccountRegisterMailContract.Presenter. Two text watchers re-check the form after each edit,
- * and the sign-up button is enabled only while the address is not empty and the password has at
- * least six characters. A filter refuses Chinese text in the password. A sign-up click passes the
+ * and the sign-up button is enabled only while the address has the shape of an e-mail address and
+ * the password has at least six characters. An address left in any other shape is tinted until it
+ * is corrected. A filter refuses Chinese text in the password. A sign-up click passes the
  * trimmed, lower-cased address and the raw password to registerAccount, and toNextActivity later
  * passes the same two values as the EMAIL and PASS extras of the next screen. The agreement text
  * is partly tinted and opens the user protocol page in a browser.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +55,26 @@
     private String mUserAgree = "";
     private boolean isEn;
     /**
+     * Text colour of an address that was left in a wrong shape.
+     */
+    private static final int EMAIL_ERROR_COLOR = Color.parseColor("#FFD0021B");
+    /**
+     * Normal text colours of the address field, kept so that the error tint can be taken back.
+     */
+    private ColorStateList mEmailTextColors;
+    /**
+     * Re-checks the address when its field loses focus. It listens on the whole view tree because
+     * a view has only one focus listener of its own, which the custom edit text may need itself.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener emailFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == emailEt) {
+                updateEmailTint();
+            }
+        }
+    };
+    /**
      * Login progress dialog, created once in onActivityCreated; showLoadingDialog and
      * dismissLoadingDialog skip it while it is still null.
      */
@@ -105,6 +128,10 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A90E2")), mUserAgree.indexOf(mUserAgreeColor), mUserAgree.indexOf(mUserAgreeColor) + mUserAgreeColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cloudAccountRegisterTvLogin.setText(ss);
 
+        // Read before the watchers are attached, because their callbacks may already restore them.
+        mEmailTextColors = emailEt.getTextColors();
+        emailEt.getViewTreeObserver().addOnGlobalFocusChangeListener(emailFocusListener);
+
         emailPwdEt.setFilters(new InputFilter[]{chineseFilter});
         // The watcher's callback re-runs isBtnEnable after edits, so the button state follows both
         // fields.
@@ -126,16 +153,77 @@
     }
 
     /**
-     * Enables sign-up only when the address is non-empty and the password has six or more
-     * characters. For example, a five-character password keeps the button disabled until a sixth
-     * character is typed. The address format is not checked here.
+     * Brings the sign-up button and the tint of the address in line with the current input.
      */
     private void isBtnEnable() {
-        if ((!TextUtils.isEmpty(emailEt.getText().toString())) && (emailPwdEt.getText().toString().length() >= 6)) {
-            emailSignBtn.setEnabled(true);
-        } else {
-            emailSignBtn.setEnabled(false);
-        }
+        emailSignBtn.setEnabled(isFormComplete());
+        updateEmailTint();
+    }
+
+    /**
+     * The form is complete when the address has the shape of an e-mail address and the password
+     * has six or more characters. For example, a five-character password keeps the form incomplete
+     * until a sixth character is typed.
+     */
+    private boolean isFormComplete() {
+        return isEmailShape(getEmail()) && (emailPwdEt.getText().toString().length() >= 6);
+    }
+
+    /**
+     * The address as it is checked, registered and handed to the next screen: trimmed and
+     * lower-cased.
+     */
+    private String getEmail() {
+        return emailEt.getEditableText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Checks only the basic shape: one "@" with something before it, no whitespace, and a domain
+     * of at least two non-empty parts separated by dots. It is loose on purpose, so that unusual
+     * but valid addresses are left for the server to judge.
+     */
+    private static boolean isEmailShape(String email) {
+        int at = email.indexOf('@');
+        if ((at <= 0) || (at != email.lastIndexOf('@'))) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        // The limit of -1 keeps trailing empty parts, so a domain ending in a dot is refused.
+        String[] domainParts = email.substring(at + 1).split("\\.", -1);
+        if (domainParts.length < 2) {
+            return false;
+        }
+        for (String part : domainParts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints a malformed address once its field has no focus, and takes the tint back as soon as
+     * the address is well formed or empty. While a malformed address is being typed the colour
+     * stays as it is, so an address that is merely unfinished is not marked.
+     */
+    private void updateEmailTint() {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email) || isEmailShape(email)) {
+            emailEt.setTextColor(mEmailTextColors);
+        } else if (!emailEt.hasFocus()) {
+            emailEt.setTextColor(EMAIL_ERROR_COLOR);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the super call, while the address field is still bound.
+        emailEt.getViewTreeObserver().removeOnGlobalFocusChangeListener(emailFocusListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +233,7 @@
             // matching what toNextActivity puts in the extras.
             case R.id.cloud_account_register_btn_email_sign:
                 //邮箱注册
-                presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(), emailPwdEt.getEditableText().toString());
+                presenter.registerAccount(getEmail(), emailPwdEt.getEditableText().toString());
                 break;
             case R.id.cloud_account_register_tv_login:
 
@@ -184,7 +272,7 @@
         Intent intent = new Intent(getActivity(), activity);
         // The EMAIL and PASS extras are what RecoverPasswordActivity reads to show the address and
         // resend the verification mail.
-        intent.putExtra("EMAIL", emailEt.getEditableText().toString().trim().toLowerCase());
+        intent.putExtra("EMAIL", getEmail());
         intent.putExtra("PASS", emailPwdEt.getEditableText().toString());
         startActivity(intent);
     }
@@ -226,6 +314,8 @@
 
     @Override
     public void setSignBtnEnable(boolean enable) {
-        emailSignBtn.setEnabled(enable);
+        // The input may have changed since the button was disabled, so enabling it still depends
+        // on the form being complete.
+        emailSignBtn.setEnabled(enable && isFormComplete());
     }
 }
